When the adoption branch of RecoveryAction returns false, the caller cannot tell whether a command was passed to the handler or nothing was done. When it returns true, the caller cannot tell a failed activation, an unforegrounded pause, a stop and an unacknowledged rejection apart. A caller that wants to follow up differently has nothing to decide on. Let the code that built the action find out, after invoke returns, which ending was reached and whether a command was applied. The Boolean, the calls made on the host and the way the action is constructed must stay as they are.

The adoption branch of invoke ends in a when over captureAction, and each ending yields only a Boolean. The comment above that when already admits the weakness: true means that setForegroundType(minutes) has just been called, while false means that a command was applied or nothing changed. Those last two situations are opposites from the caller's point of view, yet they come back as the same value. I want the caller to be able to separate them.

The true side has the same problem with more endings behind it. The failed activation, the pause that writes "paused_without_foreground", the stop, and the rejection that only sets the foreground type all return true. The stop also splits in two, because setWakeLockHeld(failed) leaves the wake lock either held or released. One Boolean therefore stands for five different endings on the true side and four on the false side.

There is one partial precedent in the branch. A failed activation writes ActivationState.ACTIVATION_FAILED into label.element, so whoever owns that ref can read it afterwards. This is the right idea, but it covers a single ending. I want the same kind of after-the-call answer for every ending, and I prefer not to push more meanings into a state type that belongs to NotificationCommandHandler and probably has other readers.

Changing the return value is the obvious alternative, and I reject it. The KDoc of invoke promises Unit for type 0 and a Boolean for any other type, and because the declared type is Any?, a caller has to cast. Returning something richer would compile everywhere and then fail at run time in any such cast. The Boolean has to stay exactly as it is, and the additional information has to travel beside it.

Exposing captureAction itself would be cheap, but it does not answer the question. CaptureAction.ACTIVATE_CAPTURE, for example, ends either in a RUNNING command or in a failed activation, and CaptureAction.RELEASE_AND_STOP ends with the wake lock held or released. The chosen action describes the intention, whereas the caller needs to know what actually happened. So I define a nested enum, CaptureResult, with one entry per ending, nine in total.

A callback passed through the constructor is another possibility. It would need a further constructor parameter next to five untyped slots whose meaning already depends on type, and it would run caller code in the middle of the branch. A property with a private setter is simpler: the code that built the action keeps its reference and reads lastCaptureResult once invoke is done. HomeActivity constructs a RecoveryAction, and because the constructor does not change, that call keeps compiling as it is.

The most common question is probably the coarse one, namely whether false means that a command went out. I do not want each caller to list three enum entries to answer it, so each entry carries a commandApplied flag. It is true for RUNNING_APPLIED, KEEPALIVE_APPLIED and REJECTION_ACKNOWLEDGED, and false for the other six. The flag says only that applyCommand returned normally. It does not claim anything about what the handler did with the command afterwards.

Take a rejection that is acknowledged, so that applyCommand receives HeartbeatOutcome.ACK_AND_STOP. Today invoke returns false, and a call that ends in CaptureAction.KEEP_REDELIVERY also returns false, so the two are indistinguishable. With the new lines both still return false, but lastCaptureResult is REJECTION_ACKNOWLEDGED with commandApplied true in the first case. In the second case it is LEFT_UNCHANGED with commandApplied false.

Now take two stops. A SETUP whose outcome is Failed sets failed to true, and a RECONCILE whose outcome is Rejected sets it to false. Both return true today, and the caller does not learn which of them kept the wake lock. Afterwards both still return true, but the first records STOPPED_WAKE_LOCK_HELD and the second records STOPPED_WAKE_LOCK_RELEASED. I derive the entry from the same failed value that is handed to setWakeLockHeld, so the record cannot disagree with the call.

Repeated calls need care, because nothing in the class prevents one instance from being invoked twice. If the property kept its old value, a second call that throws would leave the first call's answer behind, and a caller that catches the exception would read something stale. I therefore set lastCaptureResult to null at the very start of invoke. After a throwing call it is null, which correctly says that no ending was reached.

For the same reason, each assignment comes after the host or handler calls of its ending and directly before the Boolean. If applyCommand or setForegroundType throws, the assignment is never reached. The order of the existing calls does not change either: in the failed activation, for instance, the notification text, the foreground type and label.element are still written in that order, and only then is ACTIVATION_FAILED recorded.

Type 0 returns Unit and has nothing to do with capture, so it leaves the property null, and the KDoc says so. I considered recording the endings of the dialog as well, but that is a separate question with separate values, and mixing the two would make CaptureResult harder to read. The property is also an ordinary field without synchronisation, like the ref used for the activation state, so the documentation tells callers to read it on the thread that called invoke.

Some documentation has to follow the behaviour. The comment above the when should point to lastCaptureResult, since it is exactly the place that describes the ambiguity, and the KDoc of invoke should mention the reset. The branch for CaptureAction.KEEP_REDELIVERY turns from a bare false into a block, because it now records an entry first. Its comment about leaving the host untouched remains correct, as the block makes no host call.

A test should drive each of the nine endings and check the Boolean together with lastCaptureResult, so that neither can drift without the other. It should also check that commandApplied is true exactly when applyCommand was called. Two further cases matter: an instance that is invoked successfully and then throws on its second call must end with null, and a type 0 action must still return Unit with the property null. How easily the host can be faked still has to be checked.

@@ -49,10 +49,79 @@
     private val type: Int
 ) : kotlin.Function1<Any?, Any?> {
     /**
+     * How a call of the adoption branch ended. The Boolean returned by invoke only tells whether
+     * the branch set the foreground type itself; this tells the single endings apart.
+     *
+     * commandApplied is true if a command was passed to the handler and applyCommand returned
+     * normally. It says nothing about what the handler does with the command later.
+     */
+    enum class CaptureResult(val commandApplied: Boolean) {
+        /**
+         * Capture was activated: a RUNNING command was applied. invoke returned false.
+         */
+        RUNNING_APPLIED(true),
+
+        /**
+         * Capture should have been activated, but the host was not foreground active. The shared
+         * activation state was set to ACTIVATION_FAILED as well. invoke returned true.
+         */
+        ACTIVATION_FAILED(false),
+
+        /**
+         * Capture stays paused: a KEEPALIVE command was applied. invoke returned false.
+         */
+        KEEPALIVE_APPLIED(true),
+
+        /**
+         * Capture should be paused, but the host was not paused yet. The wake lock was released
+         * and no command was applied. invoke returned true.
+         */
+        PAUSED_WITHOUT_FOREGROUND(false),
+
+        /**
+         * The command is not running and the wake lock stays held, because the adoption failed.
+         * invoke returned true.
+         */
+        STOPPED_WAKE_LOCK_HELD(false),
+
+        /**
+         * The command is not running and the wake lock was released. invoke returned true.
+         */
+        STOPPED_WAKE_LOCK_RELEASED(false),
+
+        /**
+         * The rejection was acknowledged: an ACK_AND_STOP command was applied. invoke returned
+         * false.
+         */
+        REJECTION_ACKNOWLEDGED(true),
+
+        /**
+         * The rejection could not be acknowledged, because the host cannot promote to foreground.
+         * Only the foreground type was set. invoke returned true.
+         */
+        REJECTION_NOT_ACKNOWLEDGED(false),
+
+        /**
+         * Redelivery is kept: no command was applied and the host was left untouched. invoke
+         * returned false.
+         */
+        LEFT_UNCHANGED(false)
+    }
+
+    /**
+     * The ending of the latest invoke, or null if there was no call yet, if the latest call threw,
+     * or if this action has type 0. Read it on the thread that called invoke.
+     */
+    var lastCaptureResult: CaptureResult? = null
+        private set
+
+    /**
      * Returns Unit for type 0 and a Boolean for any other type, so callers must know which type
-     * they built.
+     * they built. For any other type, lastCaptureResult holds the exact ending afterwards.
      */
     override fun invoke(p1: Any?): Any? {
+        // Cleared first, so a call that throws does not leave the ending of an earlier call behind.
+        lastCaptureResult = null
         return when (type) {
             0 -> {
                 val info = arg1 as RunRecoveryContext?
@@ -184,7 +253,8 @@
                     else -> CaptureAction.KEEP_REDELIVERY
                 }
                 // Every branch that returns true has just called setForegroundType(minutes); false
-                // means a command was applied or nothing changed.
+                // means a command was applied or nothing changed. Each branch records its ending in
+                // lastCaptureResult as its last step, after all host and handler calls went through.
                 when (captureAction) {
                     CaptureAction.ACTIVATE_CAPTURE -> {
                         // A RUNNING command is applied only while the host is foreground active;
@@ -196,11 +266,13 @@
                                 heartRateConfig,
                                 HeartbeatOutcome.RUNNING
                             )
+                            lastCaptureResult = CaptureResult.RUNNING_APPLIED
                             false
                         } else {
                             replyText.host.updateNotificationText("capture_activation_failed")
                             replyText.host.setForegroundType(minutes)
                             label.element = NotificationCommandHandler.ActivationState.ACTIVATION_FAILED
+                            lastCaptureResult = CaptureResult.ACTIVATION_FAILED
                             true
                         }
                     }
@@ -213,11 +285,13 @@
                                 heartRateConfig,
                                 HeartbeatOutcome.KEEPALIVE
                             )
+                            lastCaptureResult = CaptureResult.KEEPALIVE_APPLIED
                             false
                         } else {
                             replyText.host.updateNotificationText("paused_without_foreground")
                             replyText.host.setWakeLockHeld(false)
                             replyText.host.setForegroundType(minutes)
+                            lastCaptureResult = CaptureResult.PAUSED_WITHOUT_FOREGROUND
                             true
                         }
                     }
@@ -229,6 +303,12 @@
                         val failed = OutcomeMapper.mapOutcome(submission) == AdoptionResult.Failed
                         replyText.host.setWakeLockHeld(failed)
                         replyText.host.setForegroundType(minutes)
+                        // Taken from the same value as the wake lock, so the two always agree.
+                        lastCaptureResult = if (failed) {
+                            CaptureResult.STOPPED_WAKE_LOCK_HELD
+                        } else {
+                            CaptureResult.STOPPED_WAKE_LOCK_RELEASED
+                        }
                         true
                     }
                     CaptureAction.ACKNOWLEDGE_REJECTION -> {
@@ -240,14 +320,19 @@
                                 heartRateConfig,
                                 HeartbeatOutcome.ACK_AND_STOP
                             )
+                            lastCaptureResult = CaptureResult.REJECTION_ACKNOWLEDGED
                             false
                         } else {
                             replyText.host.setForegroundType(minutes)
+                            lastCaptureResult = CaptureResult.REJECTION_NOT_ACKNOWLEDGED
                             true
                         }
                     }
                     // Keeping redelivery leaves the host untouched.
-                    CaptureAction.KEEP_REDELIVERY -> false
+                    CaptureAction.KEEP_REDELIVERY -> {
+                        lastCaptureResult = CaptureResult.LEFT_UNCHANGED
+                        false
+                    }
                 }
             }
         }
